The debug purchases screen shows each purchase's transaction id, but there is no way to get it off the screen. Checking a purchase against the store's records or pasting it into a report means retyping a long id by hand. Long-pressing the transaction id should copy it to the clipboard and briefly confirm what was copied. Rows without an id should do nothing.

Today each PurchaseViewHolder looks up transactionIdText and bind fills it with item.getOrderId(). The text view gets no listener of its own. The holder handles only clicks on consumeButton, so the order id can be read on screen but not copied. For a debug tool whose purpose is to inspect what WelriTec reports, the transaction id is the value most likely to be compared against an external record. Typing it out is slow and error-prone.

I want a long-click listener on transactionIdText, registered in the holder constructor right after the view is found. A long press fits better than a plain click. A tap on the row area stays harmless, and the consume flow keeps its own button and confirmation dialog. That flow goes through consumeButton and onClick, which I leave alone. I considered making the text view selectable instead. That depends on the row layout and gives a fiddly selection handle. A single gesture that copies the whole id with a toast is quicker. I put the listener inline in the constructor instead of adding a separate method, so the feature stays in one spot next to the view it belongs to.

The listener reads the holder's item field, which bind sets and which may be null for a blank row. It keeps the value as a CharSequence, so it works whether getOrderId yields a String or another text type. If the item is null or the id is null or empty, the listener returns false and copies nothing. The press is then not consumed. The system clipboard service is fetched from the view's context and checked for null before use. The clip is a plain-text ClipData, and a short Toast shows "Copied " followed by the id. The toast text is hardcoded, like the environment labels in getEnvironmentName, because this is a developer-only screen. The only other edit is the import block, which gains ClipData, ClipboardManager, Context and Toast.

For example, a bound purchase whose getOrderId returns "ORDER-42" currently does nothing on a long press. Afterwards the clipboard holds "ORDER-42", the toast reads "Copied ORDER-42", and the listener returns true. A purchase with no order id behaves as it does now: the listener returns false and the clipboard is untouched. Consuming, the info dialog and the list refresh through uiEvent are unaffected. The show entry points and TAG stay as they are, so opening the dialog from the drawer menu and the account screens test still works unchanged.

A test should open the dialog with a purchase whose order id is known and long-click that row's transaction text. It should assert that the primary clip's text equals the order id. A second case with a null order id should check that the long click returns false and sets no clip.

@@ -9,12 +9,16 @@
  */
 package com.obnomex.p4p.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -268,6 +272,24 @@
 			originalProductIdText = v.findViewById(ViewIds.debugWelritecItem_OriginalProductId);
 
 			transactionIdText = v.findViewById(ViewIds.debugWelritecItem_TransactionId);
+			// Long-pressing the transaction id copies it to the clipboard; rows without an id
+			// leave the press unconsumed and copy nothing.
+			transactionIdText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					CharSequence orderId = item != null ? item.getOrderId() : null;
+					if (orderId == null || orderId.length() == 0) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard == null) {
+						return false;
+					}
+					clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+					Toast.makeText(view.getContext(), "Copied " + orderId, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 
 
 			dateText = v.findViewById(ViewIds.debugWelritecItem_DateTextView);
